The broadcast card does not always return to its resting look when there is no live head broadcast. If the card is bound again after its head has expired, the strip disappears and the margin is cleared, but the list area keeps the larger top padding meant for the strip. A pushed head that has already expired is still revealed, and nothing is scheduled to hide it. In both cases the card should look the same as after a normal hide: no strip, no top margin and the usual padding. Live heads must behave as they do today.

The card has two looks. With a live head, the strip is visible and the normal layout is pushed down with extra top padding. Without one, the strip is gone and the normal layout sits flush with its ordinary padding. The return to the second look is written twice, and the two versions disagree. The hidden listener resets the top margin and sets 8dp padding at top and bottom. The other branch of updateLayout only zeroes the margin and sets the strip to GONE, and the comment above it admits that the padding keeps whatever it last was.

That gap shows when a card is bound with a live head and later bound again without one, before the hidden listener has had a chance to run. Take a normal layout that bindFriend has given a 43dp top margin and 18dp top padding. Under the present lines a bind with no live head leaves margin 0 but top padding 18dp, so the list sits 10dp lower than it does after a normal hide. With the shared reset, the same bind gives margin 0 and padding 8dp at top and bottom, exactly what the listener produces.

The second problem is on the push path. refreshLayout checks only whether the strip is GONE, reveals it with the scale animation, and calls bindFriend without asking whether the head is alive. The comment on bindFriend says the hide is scheduled only while the broadcast is alive. So a pushed head whose end time has already passed is shown with no hide to follow, and it stays until something else rebinds or replaces it. A late delivery is probably enough to cause this, since the end time comes with the broadcast.

For the first problem I could add the missing setPadding call to updateLayout. That would leave two copies of the resting values, which is how they drifted apart. A single restoreNormalLayout, called from both the listener and updateLayout, keeps them equal. Its margin is a plain 0, which is what converting 0dp amounts to, so the listener's result does not change.

For the push path I route refreshLayout through updateLayout instead of calling bindFriend directly, and I allow the reveal animation only for a live head. The liveness question then has one answer, hasLiveHead, which combines the null check and isAliveTopBroadCast that updateLayout already uses. Take a hidden strip and an expired pushed head: today showWithScale runs and the strip stays visible; afterwards no animation starts, the normal layout is reset, and the strip remains GONE. With a live pushed head, the strip is still animated in and then bound by bindFriend, as now.

I considered dropping an expired push entirely, so that a live head already on screen would survive it. I prefer not to, because the push still replaces the current head, and the card should show what an ordinary bind with that head would show. The consequence is that an expired push arriving while another head is showing now hides the strip, where today it puts the expired text there. An expiry in the instant between the check and bindFriend remains possible, as it already is on a normal bind, and I leave that alone.

One thing needs checking in the layout resource: a first bind without a live head now sets the padding explicitly, where before it kept the inflated values. Those are probably the same 8dp top and bottom with zero sides, since the listener treats them as the resting state, but it is worth confirming. A hide scheduled for an earlier head may also still fire later; its listener would just apply the same reset again. The hall registers this class under type 1013, and neither its name nor its constructors change, so that registration is unaffected.

A test should bind a live head, then bind without one, and expect zero top margin, 8dp top and bottom padding and a GONE strip. A second should push an expired head onto a hidden strip and expect it to stay GONE with the same spacing. A third should push a live head and expect the strip visible with the 43dp margin and 18dp top padding, so that the new check does not suppress valid broadcasts. The class comment also says that every type 1 push reveals the strip, so I correct that statement along with the one about padding.

@@ -4,8 +4,8 @@
  * or hides the strip together with the normal layout's margin and padding, loads the limited
  * entries, and sets both the list height and its scroll step to line count times ITEM_HEIGHT_DP.
  * Pushes are taken only while HallActivity is on top: type 1 replaces the head and reveals the
- * strip, and other types overwrite the first list entry. FriendRemoveEvent removes matching
- * records from friends.
+ * strip, or hides it when the new head has already expired, and other types overwrite the first
+ * list entry. FriendRemoveEvent removes matching records from friends.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -122,10 +122,7 @@
         setListener(new OnHiddenListener() {
             @Override
             public void onHidden() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(BaseApp.getContext(), 0);
-                normalLayout.setPadding(0, DensityUtil.dp2px(BaseApp.getContext(), 8), 0, DensityUtil.dp2px(BaseApp.getContext(), 8));
-                normalLayout.setLayoutParams(params);
+                restoreNormalLayout();
             }
         });
 
@@ -144,16 +141,30 @@
     }
 
     private void updateLayout() {
-        // Without a live head, the strip is hidden at once and the margin cleared, while the
-        // padding keeps whatever it last was.
-        if (friend != null && isAliveTopBroadCast(friend)) {
+        // Without a live head, the strip is hidden at once and the normal layout gets back both
+        // its margin and its padding.
+        if (hasLiveHead()) {
             bindFriend();
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
-            params.topMargin = 0;
-            normalLayout.setLayoutParams(params);
+            restoreNormalLayout();
             broadcastLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasLiveHead() {
+        return friend != null && isAliveTopBroadCast(friend);
+    }
+
+    /**
+     * Puts the normal layout back to how it looks without the head strip, undoing bindFriend's
+     * 43dp margin and 18dp top padding.
+     */
+    private void restoreNormalLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
+        params.topMargin = 0;
+        normalLayout.setLayoutParams(params);
+        int verticalPadding = DensityUtil.dp2px(BaseApp.getContext(), 8);
+        normalLayout.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     /**
@@ -174,12 +185,13 @@
 
     /**
      * Push path: a hidden strip is first revealed with the scale animation, then bound the same
-     * way as on a normal bind.
+     * way as on a normal bind. A head that has already expired is not revealed, and the strip
+     * is hidden instead.
      */
     private void refreshLayout() {
-        if (broadcastLayout.getVisibility() == View.GONE)
+        if (hasLiveHead() && broadcastLayout.getVisibility() == View.GONE)
             showWithScale(broadcastLayout);
-        bindFriend();
+        updateLayout();
     }
 
     private int calculateLineCount(HallModBean hallModBean) {
